A cartoon chapter row keeps the ids of failed page downloads as one JSON list. Today the only way to change it is to read the whole list back, check for null, change the copy and write the whole list again. Every caller has to repeat this. The steps are easy to get wrong: a page that fails twice can be listed twice, and a page that later succeeds stays listed. I'd like the row itself to record or drop a single failed page, answer whether a page failed and how many did, and clear the list. The current getters and setters must keep behaving exactly as they do now.

The row stores three lists as JSON text. The urls and paths go in urlJson and pathJson, and the failed page ids go in errorJson. Each setter runs the whole list through GsonUtil.beanToJson. Each getter parses the text again through toList, so a list it returns is a copy, and changing that copy does not touch the row. The header comment says this outright: edits reach the row only through the setter. For urls and paths that is fine, because the downloader probably fills them once when it sets up a chapter. The error list is different. It grows one entry at a time while pages fail, and in principle it should shrink when a retry works.

There is also an asymmetry in the getters. getErrorListString returns null when errorJson was never set, while the url and path getters turn a missing value into an empty list. So code that wants to note one more failure must fetch the list, handle null by making a new list, check whether the id is already there, append it, and call setErrorList. The row has no help for any of these steps. Elsewhere the program reads getErrorListString, derives an error count from it, and compares getUrlList().size() with getSeq() plus that count to decide whether the chapter is finished. Because of that, a duplicate id probably makes the chapter look finished too early, and a page that stays listed after a good retry probably does the same.

The fix belongs on this class, since it owns the JSON column and the parsing helper. I will add methods that work on one failed id and then write the result back through setErrorList. That keeps a single serialization path, so the stored format stays a plain JSON array of strings, exactly as setErrorList writes it now. Nothing saved on disk changes shape.

addError(pageId) parses errorJson with toList and returns false if the id is already there, leaving the column alone. Otherwise it appends the id, stores the list and returns true. The boolean tells a retry loop whether this was a first failure. removeError(pageId) parses the list and tries to remove the id. If the id is absent it returns false and does not write. That matters for the null case: removing from a row that never had errors must not quietly turn errorJson from null into "[]", because getErrorListString would then start returning an empty list instead of null. hasError(pageId) and getErrorCount() only read, and both treat an unset column as an empty list.

I also want clearErrors(), for restarting a chapter. It could set errorJson back to null or store an empty list. I choose the empty list through setErrorList. A cleared chapter has explicitly been told it has no failures, and that is the same state a caller gets today by passing an empty list to the setter. The doc comment will state that getErrorListString then returns an empty list, not null.

One alternative is to keep a parsed list cached in a field and write it out lazily. The file's design argues against that. Every getter reparses on purpose, and xUtils persists only the annotated columns, so a cache could drift from what gets saved. Another alternative is to make getErrorListString return an empty list like the others. That would change what existing callers get, and they check for null and may treat null as "never ran", so I leave it alone.

These methods rely on the list from toList being mutable. When errorJson is null, toList returns a new ArrayList. When errorJson holds JSON, Gson builds the declared List<String> type as an ArrayList by default. I will record that in toList's comment so nobody later swaps it for an immutable empty list without noticing. Malformed JSON still makes Gson throw, as the comment already says, and the new methods throw in the same case. That is consistent, because the row is already broken.

Here is the first example. The row is fresh and errorJson is null. Today getErrorListString() gives null, and a caller has to build the list itself. With the new methods, addError("p3") returns true and errorJson becomes ["p3"]. A second addError("p3") returns false and errorJson stays ["p3"], so getErrorCount() is 1, not 2. Then removeError("p3") returns true, errorJson becomes [], getErrorCount() is 0, and getErrorListString() returns an empty list.

Here is the second example. On a fresh row, removeError("p9") returns false and errorJson stays null, so getErrorListString() still returns null and hasError("p9") is false. A caller that checks for null sees no difference from today.

Several comments need mending. The header's claim that edits reach the row only through the setter is no longer true for the error list, so it will say that the error list also has per-item methods that read, change and write back the column in one call. The class doc, the field comment on the differently named columns, and the getErrorListString comment will each mention the new methods. The getErrorListString comment will also note that getErrorCount and hasError need no null check. The comment on setUrl, that there is no per-item update, stays true for urls.

No existing signature changes. getErrorList, getErrorListString, setErrorList and the url and path methods keep their bodies. The new names do not clash with xUtils column mapping, because xUtils maps annotated fields and not methods.

A test should cover these points. On a fresh row, getErrorCount is 0 and getErrorListString is null. A duplicate addError returns false and the count does not grow. removeError of an absent id returns false and leaves a null column null. removeError of a present id returns true and the stored JSON parses to the remaining ids in their original order. After clearErrors, getErrorListString is an empty list. A list set through setErrorList is visible to hasError and getErrorCount. The stored text should stay readable by getErrorList, so the round trip through the existing getter is the real check.

@@ -2,7 +2,8 @@
  * xUtils table row for one chapter download. Scalar fields map column by column, while the three
  * lists live as JSON in the url, path and errorList columns. Their setters serialize through
  * GsonUtil, and their getters parse the JSON anew on each call, so a returned list is a copy and
- * edits reach the row only through the setter.
+ * edits reach the row only through the setter. The error list alone also has per-item methods, which
+ * read, change and write back the errorList column in one call.
  */
 package com.cj.mudule_file_download.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * One downloaded cartoon chapter: one file a page, in a folder of its own. The lists (page urls, local
- * paths, failed download ids) are stored as JSON text. status as in StoryFileDao.
+ * paths, failed download ids) are stored as JSON text. status as in StoryFileDao. Failed ids can also be
+ * recorded, dropped and counted one page at a time.
  */
 @Table(name = "cartoon_file")
 public class CartoonFileDao {
@@ -51,7 +53,7 @@
     private String customaryInfo;
     /**
      * Column and field names differ here: url holds urlJson, path holds pathJson and errorList
-     * holds errorJson.
+     * holds errorJson. errorJson is written both by setErrorList and by the per-item error methods.
      */
     @Column(name = "url")
     private String urlJson;
@@ -257,17 +259,67 @@
     }
 
     /**
+     * Records one failed page download. Returns false and leaves the column as it is when the id is
+     * already listed, so a page that fails again after a retry is counted once.
+     */
+    public boolean addError(String pageId) {
+        List<String> errors = toList(errorJson);
+        if (errors.contains(pageId)) {
+            return false;
+        }
+        errors.add(pageId);
+        setErrorList(errors);
+        return true;
+    }
+
+    /**
+     * Drops one page from the failed ids, for instance after a retry succeeded. Returns false when the
+     * id was not listed; the column is then left untouched, so an unset list stays null.
+     */
+    public boolean removeError(String pageId) {
+        List<String> errors = toList(errorJson);
+        if (!errors.remove(pageId)) {
+            return false;
+        }
+        setErrorList(errors);
+        return true;
+    }
+
+    /**
+     * Whether the given page is among the failed ids; false for an unset list.
+     */
+    public boolean hasError(String pageId) {
+        return toList(errorJson).contains(pageId);
+    }
+
+    /**
+     * Number of failed page downloads; 0 both for an unset list and for an empty one.
+     */
+    public int getErrorCount() {
+        return toList(errorJson).size();
+    }
+
+    /**
+     * Empties the failed ids, as before restarting a chapter. The column then holds an empty list, so
+     * getErrorListString returns an empty list rather than null.
+     */
+    public void clearErrors() {
+        setErrorList(new ArrayList<>());
+    }
+
+    /**
      * The ids of the page downloads that failed, or null before any list was set.
      */
     public List<String> getErrorListString() {
         // Unlike the url and path getters, an unset value stays null here rather than becoming an
-        // empty list, so callers must check for null.
+        // empty list, so callers must check for null. getErrorCount and hasError need no such check.
         return errorJson == null ? null : toList(errorJson);
     }
 
     /**
      * Gson returns null for the text null, so both a missing column and a stored null end as a new
-     * empty list; malformed JSON makes Gson throw.
+     * empty list; malformed JSON makes Gson throw. The result is a mutable ArrayList, which the error
+     * methods rely on when they change it before writing it back.
      */
     private static List<String> toList(String json) {
         List<String> list = json == null ? null : new Gson().fromJson(json, new TypeToken<List<String>>() {
